The look of a hall tag on the comment page is spelled out in several places. The grey unselected style is set when the tags are built and again on every tap, and the pink selected style is applied in a separate step that reads the state back. The code that decides whether to show the hall row also hides it in two identical branches. Please simplify this so that each tag state and the hiding of the row are each described once. What users see and how taps behave must stay exactly as they are, so a later restyle cannot leave the tags inconsistent.

A hall tag has two states, and each state consists of three things: a Boolean stored under the view's own id, a background and a text colour. The present code never treats these three as one unit. initHallViews writes the unselected version by hand for each new tag: colour 153,153,153, the shape_item_bg_up background and a false Boolean. selectHallTag then writes the same colour and background again for every tag on every tap.

The selected version is more scattered. Inside the loop, selectHallTag flips the Boolean of the tapped view but still gives it the grey look, just like its neighbours. Only after the loop does it read the Boolean back from btn and, if it is true, put on shape_common_back_button_border and 255,96,142. So a newly selected tag is styled as unselected first and corrected afterwards, and the reader has to hold both halves in mind to see that state and look agree. Changing the grey means finding two places, and missing one gives tags that change appearance after the first tap for no reason.

The row's visibility has a smaller version of the same problem. initView tests for review type "1", then inside that tests hallNames for null and for size, and both the inner and the outer else contain the same call hiding hall_layout. There are really only two outcomes: show the row when all three conditions hold, hide it otherwise.

I want a single method that takes a tag and a boolean and writes the Boolean, the background and the colour together. initHallViews calls it with false for each new tag, and selectHallTag calls it once per tag with the state that tag should end up in. The loop then only has to answer one question per view: is this the tapped one, and was it off? Everything else is false. The separate highlighting step after the loop disappears, and so does the cast of btn to TextView.

I consider moving just the two colours into constants, since that would remove the most obvious repetition. It would leave the backgrounds repeated and the state still able to drift from the look, so it treats a symptom. Android's own selected state with a selector drawable is another route, but it needs resource files and would change where the state lives. The Boolean under the view's id may well be read by the click listener attached to each tag, so I keep it there with the same key and type.

Take two halls, A and B, both off. Today a tap on A sets A's Boolean to true and B's to false, paints both grey, and then repaints A with the border background and 255,96,142. Under the new code A computes true, because it equals btn and its stored value is false, and receives the selected look directly; B computes false and receives the grey look. A second tap on A finds true stored, so the result is false and both tags are grey, which is also where the present code ends. A tap on B while A is on gives false for A and true for B in both versions.

The order of reading and writing matters in one spot: the old Boolean has to be read before the new one is stored. Computing the new state into a local first and passing it on guarantees that. In initHallViews the padding is set before the background today, and I leave the call in the same position after setPadding, because a background drawable with its own padding can override what was set earlier. The intermediate grey background on a freshly tapped tag goes away, but that tag already has it from its previous unselected state, so the final result does not depend on it.

There is one theoretical difference. The present code reads the Boolean from btn after the loop even if btn is not in hallViews, whereas the new loop only touches views in the list. Every tag built by initHallViews gets its click listener and is added to hallViews in the same pass, so a tapped tag is always in the list, and I do not think a special case is warranted.

For the visibility condition, joining the three tests with && keeps their order, so hallNames.size() is still evaluated only after the null check. Type "1" with a list holding A and B shows the row; type "1" with a null or empty list hides it; type "2" with the same two names hides it. Those are the results of the nested form as well. The comment on the field needs to say where the Boolean is kept, since that explanation currently sits beside the lines in initHallViews that go away.

A test should pin down the tap sequence A, A, A, B and check the stored Boolean, background and text colour of both tags after each step, plus the state of freshly built tags. For the row, the cases worth covering are type "1" with names, with an empty list and with no list, and another type with names.

@@ -106,7 +106,8 @@
 
     /**
      * Filled by initHallViews in the same order as hallNames; selectHallTag walks this list to
-     * keep at most one tag selected.
+     * keep at most one tag selected. Each view holds its selection as a Boolean tag stored under
+     * the view's own id, which setHallTagSelected writes together with the matching look.
      */
     public ArrayList<TextView> hallViews = new ArrayList<>();
     public ArrayList<String>   hallNames;
@@ -250,12 +251,8 @@
             }
             // The hall row appears only for type "1" with at least one hall name; every other case
             // hides hall_layout.
-            if("1".equals(reviewType)){
-                if(hallNames != null && hallNames.size() > 0){
-                    showHallLayout();
-                } else {
-                    findViewById(R.id.hall_layout).setVisibility(View.GONE);
-                }
+            if("1".equals(reviewType) && hallNames != null && hallNames.size() > 0){
+                showHallLayout();
             }else{
                 findViewById(R.id.hall_layout).setVisibility(View.GONE);
             }
@@ -400,11 +397,8 @@
             int padding = dip2px(12);
             textView.setPadding(padding ,0, padding, 0);
 
-            textView.setTextColor(Color.rgb(153,153,153));
-            textView.setBackgroundResource(R.drawable.shape_item_bg_up);
-            // Selection state is kept as a Boolean tag stored under the view's own id, and it
-            // starts unselected.
-            textView.setTag(textView.getId(), false);
+            // Every tag starts unselected.
+            setHallTagSelected(textView, false);
             textView.setOnClickListener(new HallTagClickListener(this, textView));
             hallNameLayout.addView(textView,layoutParams);
             hallViews.add(textView);
@@ -412,23 +406,11 @@
     }
 
     public final void selectHallTag(View btn) {
-        TextView textView;
-        // Toggles the tapped tag, clears all others and resets every style. Tapping A selects A,
-        // tapping A again clears it, and tapping B after A moves the selection to B.
-        for (int i = 0; i < hallViews.size(); i++) {
-            textView = hallViews.get(i);
-            if (btn.equals(textView)) {
-                textView.setTag(textView.getId(),!(Boolean)textView.getTag(textView.getId()));
-            }else{
-                textView.setTag(textView.getId(),false);
-            }
-            textView.setBackgroundResource(R.drawable.shape_item_bg_up);
-            textView.setTextColor(Color.rgb(153,153,153));
-        }
-        // Only the tapped view can be highlighted, and only when the toggle has just turned it on.
-        if((Boolean)btn.getTag(btn.getId())){
-            btn.setBackgroundResource(R.drawable.shape_common_back_button_border);
-            ((TextView)btn).setTextColor(Color.rgb(255,96,142));
+        // Toggles the tapped tag and clears all others. Tapping A selects A, tapping A again
+        // clears it, and tapping B after A moves the selection to B.
+        for (TextView textView : hallViews) {
+            boolean selected = btn.equals(textView) && !(Boolean)textView.getTag(textView.getId());
+            setHallTagSelected(textView, selected);
         }
     }
     public final void showHallLayout(){
@@ -437,6 +419,20 @@
         HorizontalScrollView parent = (HorizontalScrollView)hallNameLayout.getParent();
         parent.setVisibility(View.VISIBLE);
         initHallViews();
+    }
+
+    /**
+     * Records whether a hall tag is selected and gives it the matching background and text colour.
+     */
+    public final void setHallTagSelected(TextView textView, boolean selected){
+        textView.setTag(textView.getId(), selected);
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.shape_common_back_button_border);
+            textView.setTextColor(Color.rgb(255,96,142));
+        } else {
+            textView.setBackgroundResource(R.drawable.shape_item_bg_up);
+            textView.setTextColor(Color.rgb(153,153,153));
+        }
     }
 
     public final String buildHallJson(String hall){
